getCLRDATA restates the same length arithmetic three times with separate magic offsets (16, 10 and 5 added to the input length), and writes the input field from two branches that differ only in the data. Simplify it so the framing is easier to check and change, with the bytes sent unchanged.

Today getCLRDATA sizes the buffer as 16 + input_len, writes CMDDATL as 10 + input_len and CMDLEN as 5 + input_len. The comment above explains how these relate: CMDDATL contains CMDLEN, and the buffer contains CMDDATL. The code does not show that link, though. Each offset is a separate literal, so changing one field would mean editing three numbers consistently. I want to compute CMDLEN once as 5 + input_len, then CMDDATL as 5 + CMDLEN, then the buffer as 6 + CMDDATL. That way each number names only the fixed fields it adds. The arithmetic is the same: 6 + 5 + 5 + n is 16 + n, and 5 + 5 + n is 10 + n.

The second duplication is in the synchronized block. When wkPAN is null it calls CLRDATA.writeH(input_len, non_null_input). Otherwise it hex-decodes the input, decrypts it with decryptECB, hex-encodes the result and calls writeH(input_len, ...) again. Both branches write the same field at the same length, so I pick the hex data with a conditional and call writeH once. I merge the two comments into one that explains why the length still fits. I could have moved the key choice into send instead, but send only stores wkPAN. Keeping the decryption where the field is written avoids spreading the encoding across two methods.

wkPAN is still read inside the same synchronized(this) block as before, so the locking and the key lookup behave the same. An empty or null input gives input_len 0. With no key it writes an empty hex field. With a key it decrypts an empty array, which is exactly what happens now.

Take a 32-character input with no stored key. Before and after, CMDDATL is 42, CMDLEN is 37 and the buffer capacity is 48, and the 32 characters are written as-is. With a key, the same 16 bytes go through decryptECB and come back as 32 hex characters. A test should compare the CLRDATA bytes for both cases, and for an empty input, against the output of the current code.

@@ -154,12 +154,14 @@
     // The buffer is 16 + n = CMDID (3) + CMDDATL (3) + 10 + n. CMDDATL = SUBSET (2) + CMDLEN (3) +
     // 5 + n. CMDLEN = "03" (2) + subset (1) + index (2) + n. For a 32-character input: CMDDATL 42,
     // CMDLEN 37, buffer 48.
-    final AbecsBuffer CLRDATA = new AbecsBuffer(16 + input_len);
+    final int cmd_len = 5 + input_len;
+    final int cmd_datl = 5 + cmd_len;
+    final AbecsBuffer CLRDATA = new AbecsBuffer(6 + cmd_datl);
     CLRDATA.writeA(3, ID);  // CMDID
-    CLRDATA.writeN(3, 10 + input_len);  // CMDDATL
+    CLRDATA.writeN(3, cmd_datl);  // CMDDATL
     CLRDATA.writeN(2, 3);
 
-    CLRDATA.writeN(3, 5 + input_len);  // CMDLEN
+    CLRDATA.writeN(3, cmd_len);  // CMDLEN
     CLRDATA.writeA(2, "03");        // SCMDID
 
     CLRDATA.writeN(1, 3);           // G0303_SUBSET
@@ -167,19 +169,14 @@
 
     synchronized(this)
     {
-      if (wkPAN == null)
-        // Write input as-is (clear-text)
-        CLRDATA.writeH(input_len, non_null_input);
-      else
-      {
-        // Decrypt with the specified DWK key and DES method
-        final byte clear[] = Utils.Hex.fromHex(non_null_input);
-        // ECB decryption keeps the length, so the hex result fills exactly the input_len
-        // characters already declared in CMDLEN.
-        final byte encrypted[] = wkPAN.method.getCipher(wkPAN.key).decryptECB(clear);
-
-        CLRDATA.writeH(input_len, Utils.Hex.toHex(encrypted));
-      }
+      // Write input as-is (clear-text), or first decrypt it with the specified DWK key and DES
+      // method. ECB decryption keeps the length, so either way the hex data fills exactly the
+      // input_len characters already declared in CMDLEN.
+      final String data = wkPAN == null
+          ? non_null_input
+          : Utils.Hex.toHex(wkPAN.method.getCipher(wkPAN.key).decryptECB(Utils.Hex.fromHex(non_null_input)));
+
+      CLRDATA.writeH(input_len, data);
 
       return CLRDATA;
     }
